On the day a card's last statement closes, and on the day the next statement falls due, the calendar shows the statement dates but marks no stage. Those are dates a cardholder cares about, so each should show the indicator of the period it belongs to.

The chain of comparisons picks an indicator from where today falls among the statement dates. Its first range asks for `now.after(ultimoCierre)` and its last one for `now.before(proximoVencimiento)`, so both exclude their outer end. The inner dates are safe because `ultimoVencimiento` and `proximoCierre` have their own `equals` branches. The two outer dates have none, and the existing comment admits that the day equal to `ultimoCierre`, and any day from `proximoVencimiento` on, gets no indicator. The cause is just those two strict bounds.

I want each outer date to join the range it borders. The closing day starts the stretch leading to `ultimoVencimiento`, so `showFlagLastClose` fits it, and the due day ends the stretch after `proximoCierre`, so `showGreyFlag` fits it. The alternative is two more `equals` branches, perhaps with dedicated icons, but that would need new listener methods, and `DetailCreditCardCalendarFragment` passes itself in as the listener, so it would have to grow as well. Negating the opposite comparison, `!now.before(ultimoCierre)` and `!now.after(proximoVencimiento)`, includes the boundary and leaves the listener alone.

Take a close on 10 March, a due date on 25 March, then a close on 10 April and a due date on 25 April, all parsed at midnight. On 10 March `now.after(ultimoCierre)` is false and nothing is called; with the inclusive bound the red flag shows. On 25 April `now.before(proximoVencimiento)` is false today; with the new bound the grey flag shows. 15 March gives the red flag either way, and 26 April still gives nothing, because the next cycle is not in these dates.

If a close and its due date coincide, the `equals` branches still win: the first range keeps its strict upper bound, and `proximoCierre` is checked before the grey range. The match relies on `now` and the parsed dates both sitting at midnight, which the existing `equals` checks probably already need. The comments describing the bounds have to follow. A test should pin both outer days, the days just outside them, and the two coinciding cases.

@@ -56,14 +56,15 @@
                     Calendar proximoCierre = DateUtils.convertStringToCalendar(resumen.getProximoResumen().getFechaCierre());
                     Calendar proximoVencimiento = DateUtils.convertStringToCalendar(resumen.getProximoResumen().getFechaVencimiento());
 
-                    // Every range excludes both ends, so boundary days fall to the equals
-                    // branches. Example: ultimoCierre the 10th, ultimoVencimiento the 25th,
-                    // proximoCierre the 10th of next month. The 15th shows showFlagLastClose, the
-                    // 25th showExpirationIcon, the 1st of next month showFlagNextClose, and that
-                    // later 10th showNextCloseArrowIcon. The day equal to ultimoCierre, and any
-                    // day from proximoVencimiento on, matches no branch and gets no indicator.
-                    if (now.after(ultimoCierre) && now.before(ultimoVencimiento)) {
-                        //avisa que se muestre la bandera roja  --> si la fecha actual esta entre  último cierre y último vencimiento
+                    // The first range includes ultimoCierre and the last one proximoVencimiento,
+                    // because no other branch covers those days. All other ends are excluded and
+                    // fall to the equals branches. Example: ultimoCierre the 10th, ultimoVencimiento
+                    // the 25th, proximoCierre the 10th and proximoVencimiento the 25th of next month.
+                    // The 10th and 15th show showFlagLastClose, the 25th showExpirationIcon, the 1st
+                    // of next month showFlagNextClose, the later 10th showNextCloseArrowIcon and the
+                    // later 25th showGreyFlag. Days outside those dates get no indicator.
+                    if (!now.before(ultimoCierre) && now.before(ultimoVencimiento)) {
+                        //avisa que se muestre la bandera roja  --> si la fecha actual esta entre  último cierre (incluido) y último vencimiento
                         mListener.showFlagLastClose();
                     } else if (now.equals(ultimoVencimiento)) {
                         //avisa que se muestre la flecha sobre icono reloj
@@ -74,8 +75,8 @@
                     } else if (now.equals(proximoCierre)) {
                         //avisa que se muestre la flecha bajo icono candado
                         mListener.showNextCloseArrowIcon();
-                    } else if (now.after(proximoCierre) && now.before(proximoVencimiento)) {
-                        //avisa que se muestre la bandera gris
+                    } else if (now.after(proximoCierre) && !now.after(proximoVencimiento)) {
+                        //avisa que se muestre la bandera gris  --> hasta el próximo vencimiento (incluido)
                         mListener.showGreyFlag();
                     }
                 }, error -> {
